Tapping "拒绝" on the privacy consent dialog ends the app at once, without a word of explanation. A stray tap near the wrong button shuts the app down, and the user never learns why. Many app stores also expect a second, explanatory step before the app gives up on a user who declines.

Declining should open a short follow-up prompt. It should say the app cannot be used without agreeing to the privacy policy. From there the user can either go back to the policy or confirm and leave. Consent must still be stored only when the user agrees.

Right now the negative button of the consent dialog calls `android.os.Process.killProcess(android.os.Process.myPid())` directly inside its click listener. The whole process ends on the first tap of "拒绝". The dialog is built with `setCancelable(false)`, so the buttons are the only way out, and one of them is final with no confirmation. The two buttons sit next to each other in the dialog's button bar, so a mis-tap is easy. The user then sees the app vanish with no hint that agreeing to the policy was the only way to continue.

What I want is a second dialog that appears when the user declines. It explains that the app can only be used after agreeing to the privacy policy and that declining again will close it. It offers two choices: "再看看", which goes back to the consent dialog, and "退出应用", which ends the process as before. Accepting stays exactly as it is. `editor.putBoolean("isOK", true)`, `editor.commit()` and `goToActivity()` remain untouched, so the stored flag and its key keep their meaning for existing installs.

I build the follow-up in the same style as `ShowPrivacyDialog`, as a new private method I call `ShowRejectConfirmDialog`. It uses a padded `TextView` as the view, an `AlertDialog.Builder` with `setCancelable(false)`, a title, and two anonymous `DialogInterface.OnClickListener`s. The text has no link in it, so it does not need `Html.fromHtml` or a movement method; a plain `setText` is enough. Keeping it non-cancelable matters. If Back could dismiss it, the user would be left on an empty activity with no dialog at all, neither consenting nor exiting.

The kill call moves into a small `exitApp` method. The only path to it is now "退出应用" on the follow-up dialog, but naming it keeps the new dialog's listener readable. It also keeps the comment about killing the process rather than finishing the activity next to the call it describes. I keep killing the process rather than switching to `finish()`. Ending the process is the existing behaviour on refusal, and changing how a refusal ends is not part of this request.

For "再看看" I simply call `ShowPrivacyDialog()` again instead of keeping a reference to the first dialog and re-showing it. AlertDialog buttons dismiss their dialog automatically when clicked. So right after either listener runs, the previous dialog is dismissed, and rebuilding gives exactly one dialog on screen at a time. Rebuilding also gives a fresh `TextView` with `LinkMovementMethod` set, so the policy link stays tappable on the second showing. I considered pre-building both dialogs in `onCreate`, but that adds fields and lifecycle state for no gain over the current build-and-show pattern.

Here is one flow. A first launch has no "isOK" stored, so `sp.getBoolean("isOK", false)` is false and the consent dialog appears. Today, tapping "拒绝" kills the process immediately and nothing is written, so the next launch shows the consent dialog again. With the new lines, the same tap shows the follow-up titled "温馨提示". Tapping "再看看" brings the consent dialog back, and tapping "同意" there stores `isOK = true` and starts `AppActivity`, so the next launch skips both dialogs. If the user instead taps "退出应用", the process ends and "isOK" is still unset, exactly as a refusal leaves it today.

There are some edge cases. Nothing is ever written on refusal, so a user who declines is not remembered as having declined. That matches the current behaviour, and I leave it alone. If the activity is recreated while the follow-up is showing, for example on rotation, `onCreate` runs again and shows the consent dialog rather than the follow-up. That is acceptable, since the consent dialog is the natural starting point. The static `sp` and `editor` are still assigned in `onCreate` before any dialog exists, so the accept handler can still rely on them after a round trip through the follow-up. The header comment currently says rejecting ends the process, and I reword it to describe the two-step refusal.

Callers are unaffected in signature. The test helper builds the activity through `Robolectric.buildActivity(PriveActivity.class).setup().get()`, which still runs `onCreate` and shows the consent dialog when no flag is stored. A test should pin down several things. Clicking the negative button of the latest dialog now leaves the activity alive and shows a new dialog. Clicking that dialog's positive button shows the consent dialog once more. After clicking "同意" in that returned dialog, the "spUtils" preferences hold `isOK = true` and the next started activity is `AppActivity`. A test that clicked "拒绝" and expected nothing further would need the extra "退出应用" click now. Robolectric probably does not really end the process there, so such a test should assert that no activity was started and the flag stays false.

The change is confined to the header comment, the negative listener, and the two new private methods. It needs no new imports, because `AlertDialog`, `DialogInterface` and `TextView` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Gates entry to the app on privacy consent. onCreate reads a stored boolean from the "spUtils"
  * preferences: if it is set, AppActivity starts at once; otherwise a dialog asks for consent.
- * Accepting stores the flag and starts AppActivity, and rejecting ends the process. The static sp
- * and editor fields are set in onCreate, before the dialog's accept handler can use them.
+ * Accepting stores the flag and starts AppActivity. Rejecting opens a second dialog that explains
+ * the app cannot be used without consent; from there the user either returns to the consent dialog
+ * or ends the process. The static sp and editor fields are set in onCreate, before the dialog's
+ * accept handler can use them.
  */
 package org.cocos2dx.javascript;
 
@@ -39,8 +41,8 @@
         builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Rejecting kills the whole process rather than only finishing this activity.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // Rejecting asks once more before leaving, so a mistaken tap does not end the app.
+                ShowRejectConfirmDialog();
             }
         });
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -56,10 +58,41 @@
         builder.create().show();
     }
 
+    private void ShowRejectConfirmDialog() {
+        String tip = "\n" + "您需要同意《隐私政策》后才能使用本应用的服务。\n" + "                如果仍不同意，应用将会退出";
+        TextView textView = new TextView(this);
+        textView.setText(tip);
+        textView.setPadding(50, 50, 50, 50);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Like the consent dialog, this one can only be left through its buttons.
+        builder.setCancelable(false);
+        builder.setView(textView);
+        builder.setTitle("温馨提示");
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        builder.setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Return to the consent dialog so the user can read the policy and agree.
+                ShowPrivacyDialog();
+            }
+        });
+        builder.create().show();
+    }
+
     private void goToActivity() {
         startActivity(new Intent(PriveActivity.this, AppActivity.class));
         // Finishing removes this screen, so Back from AppActivity does not return here.
         finish();
+    }
+
+    private void exitApp() {
+        // Confirmed rejection kills the whole process rather than only finishing this activity.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
